Most base-layer rules here are pinned by one example, often on one side of the rule. Only 201 shows that a non-200 code fails. The mobile and mail checks reject one bad input each. The event bus test uses one subscriber although its name speaks of subscribers. The views, the row holder and the login are each driven once and never driven again. The density test never checks its own stated density. The suite should test each rule on both sides of its boundary and on repeated use, so a loosened rule or a stale value shows up here first.

The test class checks small helpers one at a time inside Robolectric's application. Each test states a rule in its comment, but most of them check only one point of that rule. The result test says only code 200 counts as ok. It backs this with 200 and 201 and nothing else. A rule that wrongly accepted 2xx codes would be caught, but one that treated every code below 300, or zero, as ok for some other reason would only be caught at 201. So I want 400, 500 and 0 parsed through GsonUtil.GsonToBean and asserted false. I also want KeyCloakResult with code 200 asserted true, because the test only shows KeyCloakResult failing.

The login test saves once, logs out once and cleans up. Its comment says deleteUserInfo keeps the user name. What it does not cover is the next login after a logout. A kept name could be left behind, or a stale token could win over the new one. I want a separate test that saves "first", logs out, saves "second" with a new token, and then reads the token from the dseeLabSP store, from DseeApplication.getToken and the userName key. Under the new test the expected values are "second-t0k3n", "second-t0k3n" and "second". At the end it logs out and removes userName, with the same "none" default proof the existing test uses. That way neither a token nor a name outlives it.

The mobile check comment says eleven digits starting with 1. The test rejects ten digits and a leading 2. It never rejects twelve digits, which is the other side of "eleven". It also never rejects a letter in the last place, or an empty string. I add "138000000001", "1380000000a" and "" as false cases. "138000000001" has twelve characters and so falls outside an exact-eleven rule. "1380000000a" has the right length but a non-digit.

The mail check rejects only a missing at sign. I add "tester@" and "@example.com" as false cases, meaning a missing domain and a missing local part. Both contain the at sign, so the existing negative case does not cover them.

The two-date checkIsFuture comment says the result is true only when the first date is after the second. The test shows one ordered pair and one equal pair. It never swaps the pair, so a check that ignored order would pass today. I add the swapped pair "2026-01-31", "2026-02-01" as false. I also add a pair across a year boundary, "2026-01-01" after "2025-12-31", as true. That pins down that the comparison is by date and not by some field that resets at the year.

The event bus test is named for delivery to subscribers in the plural, but it subscribes one observer and disposes it. Under the present lines, posting type 18 and then type 19 after dispose gives got a size of 1. That shows dispose stops delivery. It says nothing about a second observer still receiving, or about a late subscriber receiving earlier posts. I extend the test. A second subscriber, stays, is attached before the first post and kept through both posts. A third, late, is attached after the first post. With the new lines, got still holds one event of type 18 with data "0,500:2". stays holds two events, types 18 and 19, the second carrying 7L. late holds only the type 19 event.

RxBus is a singleton, probably shared across tests in the same run, so every subscription must be disposed. Otherwise it would go on collecting events that other tests post. All three disposables are released before the assertions run. I rewrite the comment so it no longer says "one event arrives" without saying for whom.

For the 7L comparison, assertEquals with a long literal and an object resolves to the object overload through boxing. That works as long as getEventData returns an object, which its use with a String in the same test suggests.

The row holder test sets "First row" and then "" and checks that the view is empty. That guards against an empty value being skipped. It does not guard against a second non-empty value being skipped. A holder that skipped non-empty text when the view already held text would still pass. I put a "Second row" step between the two and assert it shows, then keep the empty step and its assertion as they are.

The title test builds BaseTitle in code and sets "Orders" once. Setting a second title, "Invoices", shows whether setTitle rewrites the middle child or is only honoured the first time. Asserting three children again pins down that the second call adds no view.

The select list test sets two items and reads "2" from device_count. If setData appended instead of replacing, or if the count were computed once, a second call with one item would show "3" or stay at "2". With the new lines it must show "1".

The density test says the scaled density on xhdpi is 2 but only uses the value it reads. If the qualifier stopped taking effect, the test would compare 7 times 1 against a 7 px text. It would still pass, and the comment would be wrong. I assert the scaled density is exactly 2f first. Then I add a sibling test under the mdpi qualifier. It asserts a scaled density of 1f and a text size of 7 px within the same 1 px tolerance. Together the two tests show the size follows sp rather than a fixed pixel value. Fourteen and seven are far enough apart that the tolerance cannot blur them.

I looked at also asserting that the search history table starts empty. The database comes from a singleton whose lifetime across Robolectric tests I cannot be sure of, so that check could be fragile. I leave that test alone. I also considered adding more error-code mappings for Result and KeyCloakResult. The test only documents 500, 4, 2 and 9, and I do not want to guess at others.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: GsonToBean, saveUserInfo, deleteUserInfo, the SPUtils getters and remove, the RegexUtils and TimeUtils checks, RxBus post and toObservable, setText, setTitle, setData and the ClickLikeView constructor. No import is needed. The header comment changes only to say that rules are checked on both sides, that each view or holder is driven more than once, and that the login tests clean up after themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks base-layer helpers one at a time inside Robolectric's application: result codes and their
  * messages, the saved login, the search history table's columns, the mobile, mail and date checks,
- * the event bus, the list row holder, and three custom views built in code. The login test removes
- * the user name it leaves behind in the dseeLabSP store.
+ * the event bus, the list row holder, and three custom views built in code. Each rule is checked on
+ * both sides of its boundary, and each view or holder is driven more than once so stale values
+ * show. The login tests log out and remove the user name they leave behind in the dseeLabSP store.
  */
 package com.priletro.lab.global;
 
@@ -52,6 +53,12 @@
         // Only code 200 counts as ok; 201 shows that other 2xx codes do not.
         assertTrue(GsonUtil.GsonToBean("{\"code\":200}", Result.class).isOk());
         assertFalse(GsonUtil.GsonToBean("{\"code\":201}", Result.class).isOk());
+        // Neither a client error, a server error nor a zero code counts as ok.
+        assertFalse(GsonUtil.GsonToBean("{\"code\":400}", Result.class).isOk());
+        assertFalse(GsonUtil.GsonToBean("{\"code\":500}", Result.class).isOk());
+        assertFalse(GsonUtil.GsonToBean("{\"code\":0}", Result.class).isOk());
+        // KeyCloakResult shares the rule: 200 is ok there too.
+        assertTrue(GsonUtil.GsonToBean("{\"code\":200}", KeyCloakResult.class).isOk());
         // A plain Result maps a failed code such as 500 to the generic request-failed text.
         assertEquals(R.string.tip_request_failed, new Result().showErrorMessage(500));
         // KeyCloakResult has its own mapping: 4 gives the user-or-password text, 2 the
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheKeptUserNameAndToken() {
+        DseeApplication app = (DseeApplication) RuntimeEnvironment.getApplication();
+        app.saveUserInfo("first-t0k3n", "first");
+        app.deleteUserInfo();
+        // The name kept by logout is overwritten by the next login, and the new token wins in
+        // both places.
+        app.saveUserInfo("second-t0k3n", "second");
+        assertEquals("second-t0k3n", SPUtils.getInstance("dseeLabSP").getString("token"));
+        assertEquals("second-t0k3n", DseeApplication.getToken());
+        assertEquals("second", SPUtils.getInstance("dseeLabSP").getString("userName"));
+        // Logs out and removes the name so nothing outlives this test.
+        app.deleteUserInfo();
+        assertEquals("", DseeApplication.getToken());
+        SPUtils.getInstance("dseeLabSP").remove("userName");
+        assertEquals("none", SPUtils.getInstance("dseeLabSP").getString("userName", "none"));
+    }
+
+    @Test
     public void theSearchHistoryTableHasTheColumnsDbConstantNames() {
         // Try-with-resources closes the cursor. An empty table still reports its column names.
         try (Cursor c = DBUtils.getInstance().getReadableDatabase().rawQuery("select * from SearchHistory", null)) {
@@ -98,29 +123,54 @@
         assertTrue(RegexUtils.isMobileSimple("13800000000"));
         assertFalse(RegexUtils.isMobileSimple("1380000000"));
         assertFalse(RegexUtils.isMobileSimple("23800000000"));
-        // A mail address without the at sign fails.
+        // Twelve digits fail as well, as do a letter in place of a digit and an empty string.
+        assertFalse(RegexUtils.isMobileSimple("138000000001"));
+        assertFalse(RegexUtils.isMobileSimple("1380000000a"));
+        assertFalse(RegexUtils.isMobileSimple(""));
+        // A mail address without the at sign fails, and so does one missing the part before or
+        // after it.
         assertTrue(RegexUtils.isEmail("tester@example.com"));
         assertFalse(RegexUtils.isEmail("tester.example.com"));
+        assertFalse(RegexUtils.isEmail("tester@"));
+        assertFalse(RegexUtils.isEmail("@example.com"));
         // A month ahead counts as future and a past date does not. With two dates, the result is
         // true only when the first is after the second, and equal dates give false.
         assertTrue(TimeUtils.checkIsFuture(TimeUtils.getAfterMonthTime(1)));
         assertFalse(TimeUtils.checkIsFuture("2020-01-01"));
         assertTrue("start after end", TimeUtils.checkIsFuture("2026-02-01", "2026-01-31"));
         assertFalse(TimeUtils.checkIsFuture("2026-01-31", "2026-01-31"));
+        // Swapping the pair flips the answer, and a year boundary compares by date.
+        assertFalse("start before end", TimeUtils.checkIsFuture("2026-01-31", "2026-02-01"));
+        assertTrue(TimeUtils.checkIsFuture("2026-01-01", "2025-12-31"));
     }
 
     @Test
     public void rxBusDeliversAPostedEventToItsSubscribers() {
         List<Event> got = new ArrayList<>();
-        // The subscriber gets only what is posted while it is subscribed. After dispose, the event
-        // of type 19 is not delivered, so one event arrives with its type and data unchanged.
+        List<Event> stays = new ArrayList<>();
+        List<Event> late = new ArrayList<>();
+        // Each subscriber gets only what is posted while it is subscribed. The first is disposed
+        // after the event of type 18, so it sees one event with its type and data unchanged. The
+        // second stays through both posts and sees both in order. The third joins after the first
+        // post and sees only type 19.
         Disposable d = RxBus.getInstance().toObservable(Event.class).subscribe(got::add);
+        Disposable kept = RxBus.getInstance().toObservable(Event.class).subscribe(stays::add);
         RxBus.getInstance().post(new Event(18, "0,500:2"));
+        Disposable joined = RxBus.getInstance().toObservable(Event.class).subscribe(late::add);
         d.dispose();
         RxBus.getInstance().post(new Event(19, 7L));
+        // The bus is shared, so every subscription is released before checking.
+        kept.dispose();
+        joined.dispose();
         assertEquals(1, got.size());
         assertEquals(18, got.get(0).getEventType());
         assertEquals("0,500:2", got.get(0).getEventData());
+        assertEquals(2, stays.size());
+        assertEquals(18, stays.get(0).getEventType());
+        assertEquals(19, stays.get(1).getEventType());
+        assertEquals(7L, stays.get(1).getEventData());
+        assertEquals(1, late.size());
+        assertEquals(19, late.get(0).getEventType());
     }
 
     @Test
@@ -130,6 +180,9 @@
         name.setId(R.id.name);
         RecyclerViewHolder holder = new RecyclerViewHolder(name);
         holder.setText(R.id.name, "First row");
+        // A second real text replaces the first rather than being skipped.
+        holder.setText(R.id.name, "Second row");
+        assertEquals("Second row", name.getText().toString());
         // Empty text after real text must clear the view, not leave the earlier row's text.
         holder.setText(R.id.name, "");
         assertEquals("", name.getText().toString());
@@ -143,6 +196,10 @@
         title.setTitle("Orders");
         assertEquals(3, title.getChildCount());
         assertEquals("Orders", ((TextView) title.getChildAt(1)).getText().toString());
+        // Setting it again rewrites the same middle child and adds no view.
+        title.setTitle("Invoices");
+        assertEquals(3, title.getChildCount());
+        assertEquals("Invoices", ((TextView) title.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -151,6 +208,9 @@
         // device_count shows the list's size: two items give "2".
         list.setData(Arrays.asList("a", "b"));
         assertEquals("2", ((TextView) list.findViewById(R.id.device_count)).getText().toString());
+        // New data replaces the old rather than adding to it: one item gives "1".
+        list.setData(Arrays.asList("c"));
+        assertEquals("1", ((TextView) list.findViewById(R.id.device_count)).getText().toString());
     }
 
     @Test
@@ -159,8 +219,21 @@
         ClickLikeView like = new ClickLikeView(ui());
         // On xhdpi the scaled density is 2, so 7 sp is about 14 px; the 1 px tolerance absorbs
         // rounding.
-        float px = 7 * like.getResources().getDisplayMetrics().scaledDensity;
+        float density = like.getResources().getDisplayMetrics().scaledDensity;
+        // The qualifier must take effect, or the comparison below would hold at any density.
+        assertEquals(2f, density, 0f);
+        float px = 7 * density;
         assertEquals(px, ((TextView) like.getChildAt(1)).getTextSize(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theLikeCountIsSevenSpOnABaseDensityScreen() {
+        ClickLikeView like = new ClickLikeView(ui());
+        // On mdpi the scaled density is 1, so the same 7 sp is about 7 px; together with the
+        // xhdpi case this shows the size follows sp rather than a fixed pixel value.
+        assertEquals(1f, like.getResources().getDisplayMetrics().scaledDensity, 0f);
+        assertEquals(7f, ((TextView) like.getChildAt(1)).getTextSize(), 1f);
     }
 
     private static Context ui() {
